The model search on the breach list treats whatever the user types as a SQL LIKE pattern. Typing a percent sign or an underscore, which are common in model names and thresholds such as "100%" or "dns_tunnel", makes them act as wildcards. Searching "a_b" also matches "axb", and "100%" matches every name containing "100". The search should find names that contain the typed text literally, whatever characters it holds. Searches without those characters, and queries built with an empty search string, must behave exactly as they do now.

When the search text is non-empty, `buildModelsQuery` appends `where name LIKE ?` to the statement. The bound argument is `"%" + searchQuery + "%"`, so the user's text is pasted straight into a LIKE pattern. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any of those characters the user types are read as wildcards rather than as literal text. That is the cause: the search text and the pattern syntax share one string with nothing separating them.

Two examples make it concrete. For a search of "a_b" the argument today is "%a_b%", which matches "a_b", and also "axb" and "a-b". For "100%" the argument is "%100%%". The trailing `%%` collapses to plain "any suffix", so every name containing "100" matches, whether or not a percent sign follows. With the fix, "a_b" becomes "%a\_b%" and matches only names containing the literal "a_b". "100%" becomes "%100\%%" and matches only names containing "100%". A plain search like "dns" still becomes "%dns%", unchanged.

SQLite's LIKE has no escape character by default. The clause has to declare one with `ESCAPE`, and the same character has to be placed before every literal `%`, `_` and the escape character itself in the argument. I choose the backslash. SQL string literals treat it as an ordinary character, so `ESCAPE '\'` is valid as written. It is also unlikely to appear in model names, although if it does, escaping it keeps it literal. I keep the character in one static constant, so the clause text and the escaping helper cannot drift apart.

I considered stripping `%` and `_` from the search text instead. That would make names containing those characters impossible to search for precisely, which defeats the point. Switching to `instr(name, ?) > 0` would also avoid wildcards, but it is case-sensitive. LIKE in SQLite is case-insensitive for ASCII, and users of the search box probably rely on that. Keeping LIKE with an explicit escape keeps the current case behaviour and changes only the wildcard handling.

The escaping goes into a small private static helper next to the query builder. It wraps the text in leading and trailing `%` and prefixes the special characters. It walks the string character by character, so a backslash that is already in the input is itself escaped before any wildcard handling. That prevents a user-typed backslash from accidentally escaping the character after it. The helper is only reached when `searchQuery` is non-null and non-empty, so it never sees null.

Placeholder order does not change. The LIKE argument is still the third entry in `args`, after the two subquery placeholders for timestamp and score. Later `buildInClause` values are still concatenated after it, so the alignment the surrounding comments describe still holds. The example comment above the search branch is updated to mention the escaping. Its existing "dns" example stays true. `BreachModelRepository` calls `buildModelsQuery` with an empty search string, which never enters this branch, so its result is unaffected. `AlertsFragment` forwards search text through `onQueryTextChange`, which stores it and requests a MODELS refilter, so those callers need nothing new.

A few edge cases matter. A search made only of wildcards, such as "%", used to match every row. It now matches only names containing a percent sign, which is the intended literal reading. A search of a lone backslash becomes "%\\%" and matches names containing a backslash. Whitespace and other punctuation pass through untouched, because only the three special characters are prefixed.

A test against an in-memory table should pin down several things. "a_b" must match "a_b" but not "axb". "100%" must match "100% cpu" but not "1000". A backslash in the search must match only names containing a backslash. "DNS" must still match "dns tunnel", which confirms the case-insensitive behaviour survives. A search without special characters must produce the same argument array as before, and an empty search string must still add no LIKE clause at all.

@@ -81,6 +81,12 @@
      * background load, the main-thread swap and onDestroy.
      */
     private static final Object cursorLock = new Object();
+
+    /**
+     * Escape character for the name search. It is declared in the LIKE clause and placed before
+     * every literal %, _ and itself in the search text.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     @Inject CacheDatabaseHelper dbHelper;
     @Inject BreachManager modelsRepository;
@@ -283,6 +289,25 @@
         }, true);
     }
 
+    /**
+     * Turns raw search text into a LIKE pattern that matches it as a plain substring. The
+     * wildcards % and _ and the escape character itself are prefixed with LIKE_ESCAPE_CHAR, so a
+     * search for "100%" only matches names containing that exact text.
+     */
+    private static String toContainsLikePattern(@NotNull String searchQuery) {
+        StringBuilder pattern = new StringBuilder(searchQuery.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < searchQuery.length(); i++) {
+            char c = searchQuery.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Nullable
     public static Cursor buildModelsQuery(@NotNull FilterSettings filterSettings, @Nullable String searchQuery) {
         StringBuilder statement = new StringBuilder();
@@ -327,10 +352,11 @@
         // The first condition opens the where clause, every later one is joined with "and"
         String operand = " where ";
         // Example: with search "dns" and no time or threat setting, args become {"0", "0.0",
-        // "%dns%"}, matching the two subquery placeholders and then the LIKE.
+        // "%dns%"}, matching the two subquery placeholders and then the LIKE. Wildcards typed by
+        // the user are escaped, so "a_b" becomes "%a\_b%" and matches only that literal text.
         if (searchQuery != null && searchQuery.length() > 0) {
-            statement.append(" where ").append("name").append(" LIKE ?");
-            args = new String[] {String.valueOf(epoch.getTime()), String.valueOf(threatMinimum), "%" + searchQuery + "%"};
+            statement.append(" where ").append("name").append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+            args = new String[] {String.valueOf(epoch.getTime()), String.valueOf(threatMinimum), toContainsLikePattern(searchQuery)};
             operand = " and ";
         }
         else {
